The distances shown for track items and route waypoints always count from the start of the track. Someone who is already halfway along sees points they have passed, and has to subtract to learn how far the next one is. Callers should be able to say how far along the track the user is, and then get only the points from there on, with distances counted from that place. A selected waypoint must stay highlighted even though its distance text changes as the user moves. Callers that give no position must keep today's results.

Both mappings turn a weight into a distance in the same way. `trackItemsFromRecord` formats `(item.weight ?: 0f) * total`, and `routeWaypoints` formats `route.speed * (point.weight ?: 0f)`. Neither takes any input about where the user is, so every text is a distance from the start. The need comes from that missing input, because the arithmetic is right for somebody standing at weight 0.

I add an optional `position` to both functions, on the same 0 to 1 scale as the weights. The existing comment fixes that scale: 0.25 on a total of 8000 gives 2000. Using the weight scale means that neither function needs a second length or a unit conversion. A position in metres would have to be divided by the path length in one function and by `route.speed` in the other, which invites mistakes. The caller that knows the user's place probably has to project it onto the path anyway, and a fraction is a natural result of that.

The default is null rather than 0f, and this matters for compatibility. With 0f as the default, the filter would compare every weight with 0 and drop a point with a negative weight, which is mapped today. With null the filter lets everything through, and the subtraction takes away 0f, so the product handed to the formatter is the same as now. Existing calls with two arguments still compile and return the same items.

Take a track with a total of 8000 and two selected items at weights 0.25 and 0.5. Today the formatter receives 2000 and 4000 wherever the user is. With a position of 0.375, the first item is left out and the second is formatted from 0.125 times 8000, which is 1000. For a route where `route.speed` is 12000 and a point has weight 0.75, the present value is 9000. From a position of 0.5 it becomes 3000.

I considered keeping the passed points and showing how far behind they are. A signed value would send negative numbers to the formatter, and an absolute value would make a point 500 behind look exactly like one 500 ahead. Clamping passed points to 0 would be just as misleading. Leaving them out is the only choice that needs no new field on the result. A point exactly at the position is kept with distance 0, because the user is standing at it.

Points without a weight need a decision. Both functions already count a missing weight as 0, and I keep that rule for the filter as well. Such a point is therefore treated as lying at the start, so it disappears once the position is above 0. Keeping it would mean subtracting the position from 0 and formatting a negative distance, so following the existing rule is the consistent answer.

The filter for track items sits in the same predicate as the selection check, before the `takeIf` that turns an empty list into null. When every selected item is behind the user, `trackItemsFromRecord` therefore returns null, just as it does when nothing is selected. I state this in its KDoc, since a caller that passes a position will notice it. `routeWaypoints` returns an empty list in the same situation, which matches its answer for a route without points. The show-all flag is still only about items that are not selected, because passing a point is a different matter from choosing to hide it.

The less obvious consequence is in `waypointItems`. It marks a waypoint as active with `waypoint == selected`, and `distStr` is part of what `routeWaypoints` puts into each `Waypoint`. If `Waypoint` compares by its fields, which is probable, a selection made before the user moved no longer equals the freshly mapped one, because only the distance text differs. The highlight would vanish as soon as the position changes. The optional parameter is therefore not enough by itself.

For that reason I look up the active waypoint first by equality and, only when no equal one is in the list, by id. Comparing ids alone would be shorter, but it would highlight several entries if two waypoints ever shared an id, whereas today only the equal one is marked. With equality first, a selection that is present in the list gives the same result as now. A null selection still marks nothing, since the lookup does not run for it. A selected waypoint that has been passed is no longer in the list, so nothing is highlighted then either.

Tests should pin down both functions without a position, including a point with no weight, and then the two examples above. They should also cover a point exactly at the position, a track whose selected items are all behind, and a route whose points are all behind. For `waypointItems`, one test should map the same route from two positions, select a waypoint from the first list and expect its counterpart in the second to be active.

@@ -7,14 +7,17 @@
 
     /**
      * Maps a [TrackRecord]'s selected track items to [TrackItem] presentation models.
-     * Returns null if there are no selected items or no path.
+     * With a [position], given on the same 0 to 1 scale as the item weights, only the items from
+     * there on are mapped and their distances are counted from it.
+     * Returns null if there are no selected items, none of them is ahead, or there is no path.
      */
     fun trackItemsFromRecord(
         track: TrackRecord,
-        formatter: UnitFormatter
+        formatter: UnitFormatter,
+        position: Float? = null
     ): TrackItemsResult? {
-        // Only selected items are shown
-        val itemsToShow = track.items.filter { it.selected }
+        // Only selected items that are not behind the position are shown
+        val itemsToShow = track.items.filter { it.selected && isAhead(it.weight, position) }
             .takeIf(List<*>::isNotEmpty)
             ?: return null
         // This is checked after the selection filter, so a track with selected items but no path
@@ -25,8 +28,9 @@
             val marker = item.marker
             val color = TrackColorResolver.resolveColor(marker.colorA, marker.colorB)
             // A missing weight counts as 0, and weight is scaled by the total path length, so 0.25
-            // on a total of 8000 gives 2000.
-            val distText = formatter.formatDistanceValue((item.weight ?: 0f) * total).toText()
+            // on a total of 8000 gives 2000, or 1000 when counted from a position of 0.125.
+            val distance = weightFrom(item.weight, position) * total
+            val distText = formatter.formatDistanceValue(distance).toText()
             TrackItem(marker.id, marker.location, color, marker.title, marker.subtitle, distText, false)
         }
         // True when at least one item is not selected
@@ -36,33 +40,46 @@
 
     /**
      * Maps [Waypoint] list to [TrackItem] presentation models,
-     * marking the one equal to [selected] as active.
+     * marking the one equal to [selected] as active, or else the first one with the same id.
      */
-    fun waypointItems(waypoints: List<Waypoint>, selected: Waypoint?) = waypoints.map { waypoint ->
-        TrackItem(
-            id = waypoint.id,
-            location = waypoint.location,
-            color = waypoint.icon,
-            title = waypoint.title,
-            subtitle = waypoint.subtitle,
-            distance = waypoint.distanceOnTrackFormatted,
-            active = waypoint == selected
-        )
+    fun waypointItems(waypoints: List<Waypoint>, selected: Waypoint?): List<TrackItem> {
+        // The distance text changes with the position, so an older selection may only match by id.
+        val activeWaypoint = selected?.let { target ->
+            waypoints.firstOrNull { it == target } ?: waypoints.firstOrNull { it.id == target.id }
+        }
+        return waypoints.map { waypoint ->
+            TrackItem(
+                id = waypoint.id,
+                location = waypoint.location,
+                color = waypoint.icon,
+                title = waypoint.title,
+                subtitle = waypoint.subtitle,
+                distance = waypoint.distanceOnTrackFormatted,
+                active = waypoint == activeWaypoint
+            )
+        }
     }
 
     /**
      * Maps [RouteSummary] to list of [Waypoint] domain models.
-     * Returns an empty list when there is no route or no points.
+     * With a [position], given on the same 0 to 1 scale as the point weights, only the points from
+     * there on are mapped and their distances are counted from it.
+     * Returns an empty list when there is no route, no points or none of them is ahead.
      */
-    fun routeWaypoints(route: RouteSummary?, formatter: UnitFormatter): List<Waypoint> {
-        return route?.points?.map { point ->
+    fun routeWaypoints(
+        route: RouteSummary?,
+        formatter: UnitFormatter,
+        position: Float? = null
+    ): List<Waypoint> {
+        return route?.points?.filter { isAhead(it.weight, position) }?.map { point ->
             val marker = point.marker
             val loc = marker.location
             // Altitude text is null when the location has no altitude or the formatter returns
             // null.
             val altStr = loc.altitude?.let { formatter.formatAltitude(it.toDouble())?.toText() }
             // A missing point weight counts as 0.
-            val distStr = formatter.formatDistance(route.speed * (point.weight ?: 0f)).toText()
+            val distance = route.speed * weightFrom(point.weight, position)
+            val distStr = formatter.formatDistance(distance).toText()
             Waypoint(
                 marker.id, marker.title, TrackColorResolver.resolveColor(marker.colorA, marker.colorB),
                 marker.subtitle, loc, altStr, distStr
@@ -107,4 +124,12 @@
         }
         return TourSection(section.title, tours)
     }
+
+    /** Every point is ahead without a [position]. A missing [weight] counts as 0. */
+    private fun isAhead(weight: Float?, position: Float?): Boolean =
+        position == null || (weight ?: 0f) >= position
+
+    /** Weight between [position], or the start without one, and [weight]. */
+    private fun weightFrom(weight: Float?, position: Float?): Float =
+        (weight ?: 0f) - (position ?: 0f)
 }
